On the player career table, a refresh that fails loses the paging position. The rows already loaded stay on screen, but the next load-more asks for page two again and duplicates rows. An answer arriving late from an earlier request can also be appended as if it belonged to the current page. Please make paging follow what is really in the table: failures leave rows and position alone, and outdated answers, including their error toasts, are ignored. An empty answer should count as a completed load rather than a failed one, and an empty first page should leave no old rows behind.

The paging here rests on one shared field, page, which is changed before a request goes out and read again when the answer comes back. onLoadMore increments it, onRefresh sets it to 1, and finishLoadFailed steps it back only when the layout is in the Loading state. So between sending and receiving, page describes a hope rather than what the table holds, and every path that does not end well has to repair it by hand.

The refresh path has no such repair. In the Refreshing state finishLoadFailed only closes the indicator as failed. Nothing remembers how far the user had got, and the rows in mCareerItems stay, since they are cleared only when a non-empty first page arrives. The list and the counter then disagree.

With numbers: the user has loaded three pages of 10, 10 and 7 rows, so there are 27 rows and page is 3. They pull to refresh and the network fails. Under the present lines page is now 1 and setNoMoreData(false) has reopened paging, while all 27 rows are still there. The next load-more makes page 2 and asks for page two, and its 10 rows are appended for a total of 37, ten of them repeats. Under the new lines page is still 3 after the failure, this code does not touch the no-more flag, and the 27 rows remain as they are.

The second weakness is that onSucceed decides between replacing and appending by looking at page at the moment of the answer, not at the page that was asked for. The first load is started from initData, without the refresh layout, so nothing here stops the user from pulling to refresh while it is still running. Two requests for page one are then open at once.

Suppose the first of those answers comes in during the pull. It fills ten rows and, because the state is Refreshing, closes the pull even though the pull's own answer is still missing. The user scrolls on, page becomes 2, and only then does the second answer for page one arrive. The code sees page as 2 and appends it, so the table shows page one twice before page two is even there. It also closes the load-more with someone else's rows.

I want to fix the cause of both, so page gets a different meaning: the number of the last page whose rows are in mCareerItems, starting at 0. A load-more asks for page + 1, and everything else asks for the first page. The field moves only in the place that puts rows into the list, so a failure has nothing to undo and the decrement disappears.

The smaller alternative is to remember the old page in onRefresh and put it back in finishLoadFailed, mirroring the existing decrement. That would cure the failed refresh, but it adds another manual repair and does nothing for the overlapping answers, which would still be judged against whatever page happens to be. Passing the requested page into the callback is needed anyway, and once it is there, committing on success is the simpler rule.

For overlap I number the requests. Each call takes the next number, and a callback whose number is no longer the newest returns before it touches the table, the indicators or the toast. In the sequence above, the first load carries 1 and the pull carries 2. The answer to 1 is dropped, the answer to 2 fills ten rows and closes the pull, and the load-more that follows carries 3 and appends page two once. The cost is that if the pull then fails, the rows from the first load have been discarded and the user has to pull again. I accept that, because the newest request is the one the user is waiting for.

The request also records what started it. Closing the indicator can then follow from that instead of from the layout's current state, so the RefreshState import goes. An answer to the first load closes nothing, a refresh closes the header, and a load-more closes the footer. This relies on the layout running only one of refresh and load-more at a time. That is probably so, but it should be checked by trying to pull during a load-more, because a dropped answer does not close its own indicator.

Empty answers need a decision as well. Today the success flag passed on is rowCount > 0. With exactly 20 rows loaded, the third page comes back empty, finishLoadMore(false) reports a failure, and straight afterwards setNoMoreData(true) says the list is complete. The request worked and the list simply ended, so the new code reports success and leaves page at 2, because no third page is in the table. An empty refresh is likewise reported as completed.

An empty first page currently calls showEmpty while any earlier rows stay in mCareerItems. With page now defined by the list's contents, I make the first page always replace the list, even with nothing, and page goes back to 0. The empty or content state then follows from one question, whether the list has rows. A null response is treated as an empty one, as it is today in effect.

The call to setNoMoreData(false) in onRefresh has to go, since it is what reopens paging when the refresh then fails. It is not needed for the good case: every accepted answer sets the flag from its row count, so a first page of 10 rows allows load-more again and one of 7 ends it. The comparison with pageSize keeps its meaning. I should still check whether the layout clears the flag itself when a refresh closes. If it does, the worst outcome is one extra request for the page after the last, not repeated rows.

A failed first load still only shows its toast, and page stays at 0, so any later load asks for page one. Outside this class little is at stake: the generated binding sets only the five view fields, and the overview fragment merely builds an intent for this activity. The page field keeps its name and visibility, but it now starts at 0 and its comment has to say what it means, as does the description at the top of the file.

A test with a fake Api should hold back answers and release them in a chosen order. It should pin down that a failed refresh after two full pages leads to a request for page three, and that a late answer to the first load changes neither the rows nor the indicator. It should also check that a failed load-more asks for the same page on retry, and that an empty third page finishes as successful with the 20 rows intact. An empty first page after earlier rows should leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged table of football career stats for one player. The column headers come from the
- * "headData" intent extra, and rows are loaded from Api.requestFBPlayerCareerStats. page starts at
- * 1: pull-to-refresh resets it to 1, load-more increments it, and a failed load-more steps it back
- * so the same page is asked for again. Every row holds its own horizontal scroll view, and these
+ * "headData" intent extra, and rows are loaded from Api.requestFBPlayerCareerStats. page is the last
+ * page whose rows are in the table: it moves only when a page has arrived, so a failed refresh or
+ * load-more leaves both the rows and the paging position as they were. Only the newest request may
+ * change the table; the answer to an older one is dropped.
+ * Every row holds its own horizontal scroll view, and these
  * are kept at the same x offset as the header scroll view. getPlayerCareerInfo relies on initView
  * having already set playerId, teamId and contentAdapter.
  */
@@ -18,7 +20,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.base.BaseActivity;
@@ -40,6 +41,15 @@
  */
 public class FBPlayerCareerDetailActivity extends BaseActivity implements PlayerCareerContentAdapter.OnContentScrollListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What started a request; it decides the page asked for and which indicator is closed.
+     */
+    private enum LoadType {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
     @BindView(R.id.rv_header_data)
     public RecyclerView rvHeaderData;
     @BindView(R.id.state_layout_base_recycler_view_activity)
@@ -59,9 +69,13 @@
      */
     public List<FBCareerStatsModel> mCareerItems = new ArrayList<>();
     /**
-     * 1-based page number sent with each request.
-     */
-    public int page = 1;
+     * 1-based number of the last page whose rows are in mCareerItems; 0 while no page is loaded.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Used only to judge whether a returned page was the last one.
      */
@@ -84,73 +98,86 @@
 
     @Override
     public void initData() {
-        getPlayerCareerInfo();
-    }
-
-    private void getPlayerCareerInfo() {
-        // Success replaces the rows on page 1 and appends them on later pages, then closes
-        // whichever refresh or load-more is running.
-        Api.requestFBPlayerCareerStats(playerId, teamId, "", page, new RequestCallback<FBPlayerCareerStatsResponse>() {
+        getPlayerCareerInfo(LoadType.INITIAL);
+    }
+
+    /**
+     * Requests the page that type calls for. page itself stays as it is until the rows are there.
+     */
+    private void getPlayerCareerInfo(final LoadType type) {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = type == LoadType.LOAD_MORE ? page + 1 : FIRST_PAGE;
+        Api.requestFBPlayerCareerStats(playerId, teamId, "", requestedPage, new RequestCallback<FBPlayerCareerStatsResponse>() {
             @Override
             public void onSucceed(FBPlayerCareerStatsResponse data) {
-                int rowCount = 0;
-                // An empty response leaves existing rows untouched.
-                if (data != null && !data.getList().isEmpty()) {
-                    rowCount = data.getList().size();
-                    if (page == 1) {
-                        if (!mCareerItems.isEmpty()){
-                            mCareerItems.clear();
-                        }
-                        mCareerItems.addAll(data.getList());
-                    }else{
-                        mCareerItems.addAll(data.getList());
-                    }
-                    if (mCareerItems.isEmpty()){
-                        mStateLayout.showEmpty();
-                    }else{
-                        mStateLayout.showContent();
-                    }
-                } else if (page == 1 || mCareerItems.isEmpty()) {
-                    mStateLayout.showEmpty();
-                }
-                contentAdapter.notifyDataSetChanged();
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    // Completion is reported as successful only when rows came back.
-                    mRefreshLayout.finishRefresh(rowCount > 0);
-                } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore(rowCount > 0);
-                }
-                // A page shorter than pageSize is treated as the last one, e.g. 7 rows ends
-                // paging, while 10 rows allows another load-more.
-                mRefreshLayout.setNoMoreData(rowCount >= pageSize ? false : true);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                List<FBCareerStatsModel> rows = new ArrayList<>();
+                if (data != null) {
+                    rows.addAll(data.getList());
+                }
+                showPage(requestedPage, rows);
+                finishLoad(type, true);
+                // A page shorter than pageSize is treated as the last one, e.g. 7 rows or none
+                // ends paging, while 10 rows allows another load-more.
+                mRefreshLayout.setNoMoreData(rows.size() < pageSize);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.showCenter(msg);
-                finishLoadFailed();
+                finishLoad(type, false);
             }
 
             @Override
             public void onError() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.showCenter(R.string.net_request_error);
-                finishLoadFailed();
-            }
-        });
-    }
-
-    /**
-     * Closes the running refresh or load-more as failed.
-     */
-    private void finishLoadFailed() {
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(false);
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            // Undo the increment made in onLoadMore so a retry requests the same page.
-            page--;
-            mRefreshLayout.finishLoadMore(false);
-        }
-    }
+                finishLoad(type, false);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of an answered page into the table and moves page along with them. The first
+     * page replaces everything, even when it is empty; later pages are appended.
+     */
+    private void showPage(int requestedPage, List<FBCareerStatsModel> rows) {
+        if (requestedPage == FIRST_PAGE) {
+            mCareerItems.clear();
+            page = 0;
+        }
+        // An empty page adds nothing, so page stays at the last one that had rows.
+        if (!rows.isEmpty()) {
+            mCareerItems.addAll(rows);
+            page = requestedPage;
+        }
+        if (mCareerItems.isEmpty()) {
+            mStateLayout.showEmpty();
+        } else {
+            mStateLayout.showContent();
+        }
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator that belongs to the request. The first load is not started from the
+     * refresh layout, so it has none to close.
+     */
+    private void finishLoad(LoadType type, boolean success) {
+        if (type == LoadType.REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (type == LoadType.LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void initView() {
         playerId = getIntent().getIntExtra("playerId", 0);
@@ -206,17 +233,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getPlayerCareerInfo();
+                getPlayerCareerInfo(LoadType.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and clears the no-more flag, so load-more works
-                // again after the last page was reached.
-                page = 1;
-                getPlayerCareerInfo();
-                mRefreshLayout.setNoMoreData(false);
+                // Rows, page and the no-more flag are left alone until the first page is here, so a
+                // failed refresh does not disturb the table.
+                getPlayerCareerInfo(LoadType.REFRESH);
             }
         });
     }
